Emptying the exception list from the removal page is tedious today: every app has to be ticked one by one before pressing the delete button, and there is no quick way to untick a selection either. Users who want to clear out many or all exceptions at once should be able to select every listed app in one gesture, and to clear that selection again the same way, without adding new controls to the layout. An ordinary tap on the button must keep deleting exactly the checked apps, as it does now.

The removal page has one control beyond the list: the button with id button_delete_exception_app. The fragment listens to its taps through View.OnClickListener. On a tap, onClick loads and then clears the exception list through ExceptionListUtils. It walks ExceptionListActivity.appInfosAM and turns off both the exception flag and the check on every checked app. It adds back only the apps that are still exceptions, saves, and then refreshes the adapter with resetData(true) and notifyDataSetChanged. The user builds the selection by hand, row by row. To drop twenty exceptions they tick twenty rows, and there is no way to undo a half-made selection except by unticking each row again.

The button is the natural place for a bulk gesture. The layout cannot change from inside this class, and a long press on the delete button leaves the existing tap behaviour untouched. So the fragment will also implement View.OnLongClickListener and register itself with setOnLongClickListener in initView, next to the existing setOnClickListener call. Registering the listener also makes the button long-clickable, so no separate flag is needed.

The gesture works as a toggle, not a plain "select all". If every listed exception app is already checked, a long press clears all their checks. In any other state, with none or only some checked, it checks them all. One gesture then covers both needs from the task, and the rule is easy to predict: a second long press right after the first always undoes it. I thought about making it "select all" only, with a separate path to clear. That would need a second control the layout does not have, so the toggle fits better.

Which apps count as "listed" matters. The REMOVE adapter is built from the same shared appInfosAM list that the add page uses. The delete handler only re-adds apps whose getIsException() is true, so the removal page is probably showing only those apps. The check flag on AppInfoAM is probably shared with the add page, which builds the same adapter class with ADD. If the long press ticked every entry in appInfosAM, apps that are not exceptions would arrive on the add page already checked, and a tap there would add them without the user meaning to. So the toggle touches only entries with getIsException() true, both when it counts and when it sets the check.

The count is done in a small helper that walks appInfosAM and returns either the number of exception apps or the number of exception apps that are also checked, chosen by a boolean argument. The toggle calls it twice, compares the results, and sets check to countChecked < countExceptions. When there are no exception apps at all the toggle returns early, so an empty page does nothing on a long press. The comparison can never claim that everything is checked when nothing is listed.

After the flags change, the toggle refreshes the list the same way the delete handler does: listAppAdapter.resetData(true) followed by notifyDataSetChanged(). The adapter may hold its own copy of the rows, so calling notifyDataSetChanged alone might not show the new checks. Reusing the pair that onClick already relies on is the safest choice. It also keeps the REMOVE filter, the true argument, identical to the one onClick passes.

The return value of onLongClick needs care. If it returns false for the delete button, the platform also delivers the tap to onClick once the press is released. That would delete the very selection the long press just made, which is the opposite of what the user wants. So for button_delete_exception_app the method always returns true, even when listAppAdapter is null. For any other id it returns false, which keeps the default behaviour. A comment at the return explains why, so nobody later "simplifies" it to return the result of the toggle.

The null-adapter guard mirrors onClick. initView only creates listAppAdapter when appInfosAM has entries. When the adapter is null there is no list on screen to select, so the long press is consumed and does nothing. setUserVisibleHint can later create an adapter when the page becomes visible and apps are available. The long press works from then on, because it reads the field at the moment of the press.

Here is one example with the present lines and the new ones. A and B are exceptions and C is not. B is checked, A is not. Today a tap on the button removes B and saves a list holding A, and getting rid of A as well needs a separate tick on its row. With the change, a long press first counts two exception apps and one checked, so check becomes true and A and B are both checked. C keeps whatever check it had. A following tap goes through the unchanged delete loop. Both A and B lose their exception flag and their check, nothing is re-added, and the saved exception list is empty.

A second example: A and B are exceptions and both are checked. A long press counts two of two checked, so check becomes false and both checks are cleared. A tap right after that removes nothing, and the loop re-adds A and B. That is the same outcome the current code gives for a tap with nothing checked. A third long press would check both again.

Nothing in the delete path itself changes. The loop, the clear-then-rebuild of the exception list, the save and the refresh all stay as they are, and so do the stored list format and the button's colour and background. The comments in onClick about clearing and re-adding stay true: apps checked by the long press go through the same loop as apps checked by hand. I only add a short sentence there saying so. The file header describes what the page does, so it gains a sentence about the long press. The class declaration grows a second interface, which is compatible for the activity that builds the page through newInstance.

Existing callers see no difference. The activity still gets the fragment from newInstance. The test that reads the rows of the removal page through rows(FragmentListExcDelete.class) never presses the button, so the rows it gets, A and C with or without the extra argument, are what the adapter built before. The long press only changes check flags when the user performs it.

A test should pin down the toggle rule and the scope. First, a long press with some exception apps checked checks all of them and leaves non-exception apps unchanged. Second, a long press with all of them checked clears all the checks. Third, a long press followed by a tap leaves an empty saved exception list. Fourth, onLongClick returns true for the delete button, so the tap handler is not triggered by the same gesture. Another case: a page created with an empty appInfosAM does nothing on a long press and does not throw.

There is one more edge case: an entry in appInfosAM that is checked but not an exception, for example left checked on the add page. The toggle ignores it both in the count and when setting checks, so it cannot make "all checked" seem false or true on the removal page. If a tap follows, the delete loop turns its exception flag off and clears its check, as it does today. Nothing new happens there.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps from ExceptionListActivity.appInfosAM for removal and, when the button is
- * pressed, drops the checked ones from the exception list. It mirrors the add page: onCreateView
+ * pressed, drops the checked ones from the exception list. A long press on the button checks every
+ * listed app, or clears all the checks when every listed app is already checked, so the whole
+ * list can be selected for removal at once. It mirrors the add page: onCreateView
  * reads the theme and builds the list and button in initView, with the button drawn in the
  * negative colour, then setStyleApp sets the backgrounds. The exception list is loaded in onStart
  * and when the page becomes visible, and it is rebuilt and saved on each delete.
@@ -26,7 +28,7 @@
 import battery.saver.charger.utils.ExceptionListUtils;
 import battery.saver.charger.utils.SharedPreferencesFile;
 
-public class FragmentListExcDelete extends Fragment implements View.OnClickListener
+public class FragmentListExcDelete extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private ListView listApp;
 
@@ -87,7 +89,8 @@
 						{
 							// Example: A is an exception and checked, B is an exception and not
 							// checked, C is neither. A is unmarked before the check below, so only
-							// B is added back and the saved list holds B.
+							// B is added back and the saved list holds B. Apps checked by a long press
+							// on the button go through this loop like apps checked by hand.
 							AppInfoAM appInfo = ExceptionListActivity.appInfosAM.get(i);
 
 							if (appInfo.isCheck())
@@ -119,6 +122,83 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.button_delete_exception_app:
+
+				// Same guard as onClick: no adapter means there is no list on screen to select.
+				if (listAppAdapter != null)
+				{
+					toggleCheckAllExceptions();
+				}
+
+				// The long press is always consumed so that it never falls through to onClick and
+				// deletes the selection the user has just made.
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private void toggleCheckAllExceptions()
+	{
+		if (ExceptionListActivity.appInfosAM == null || ExceptionListActivity.appInfosAM.size() == 0)
+		{
+			return;
+		}
+
+		int countExceptions = countExceptionApps(false);
+
+		if (countExceptions == 0)
+		{
+			return;
+		}
+
+		int countChecked = countExceptionApps(true);
+
+		// When every listed app is already checked the long press clears the selection; in any
+		// other state (none or only some checked) it checks them all.
+		boolean check = countChecked < countExceptions;
+
+		for (int i = 0; i < ExceptionListActivity.appInfosAM.size(); i++)
+		{
+			AppInfoAM appInfo = ExceptionListActivity.appInfosAM.get(i);
+
+			// Only exception apps are listed on this page, so the checks of the other apps, which
+			// the add page works with, are left alone.
+			if (appInfo.getIsException())
+			{
+				appInfo.setCheck(check);
+			}
+		}
+
+		// Refresh the same way as after a delete.
+		listAppAdapter.resetData(true);
+
+		listAppAdapter.notifyDataSetChanged();
+	}
+
+	private int countExceptionApps(boolean onlyChecked)
+	{
+		int count = 0;
+
+		for (int i = 0; i < ExceptionListActivity.appInfosAM.size(); i++)
+		{
+			AppInfoAM appInfo = ExceptionListActivity.appInfosAM.get(i);
+
+			if (appInfo.getIsException() && (!onlyChecked || appInfo.isCheck()))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private void setStyleApp(View view)
 	{
 		view.findViewById(R.id.root).setBackgroundResource(Constants.COLOR_PAGER_BACKGROUND[numberTheme]);
@@ -166,6 +246,9 @@
 		}
 
 		buttonDeleteApp.setOnClickListener(this);
+
+		// A long press toggles the check of every listed app instead of deleting.
+		buttonDeleteApp.setOnLongClickListener(this);
 	}
 
 	@Override
